Creating a live session only reports yes or no. When the server accepts the request, whatever it sends back is thrown away. When it rejects the request, only the extracted message is kept. A screen that needs something from the reply has no way to get it. It might want to open the new session or react to a particular rejection, and its only option would be to send a second request. Subclasses should be able to see the parsed server reply in both the accepted and the rejected case. Existing subclasses that only implement the current two callbacks must keep compiling and behaving exactly as they do today.

Today onSuccess parses the response into a JSONObject and pulls the message out with Utils.getMsg. It then asks Utils.validationStatusCode whether the status is accepted. The accepted branch calls onCreateSuccess() with no arguments and the rejected branch calls onCreateFailure(msg). The JSONObject goes out of scope right there. The header comment says this plainly: no data from the reply is passed on. That is the gap. The class is the only place that ever holds the parsed reply, and it keeps it to itself.

The obvious fix would be to change the abstract methods so they take the reply. That would break every existing subclass. ApplyLiveActivity builds an anonymous CreateLiveRequest and implements onCreateSuccess() and onCreateFailure(String). Changing those signatures would stop it compiling. Adding new abstract methods would break it the same way.

So I want overloads that are concrete, not abstract. onCreateSuccess(JSONObject reply) by default just calls onCreateSuccess(). onCreateFailure(String msg, JSONObject reply) by default just calls onCreateFailure(msg). onSuccess calls the new overloads instead of the old ones. A subclass that overrides nothing new gets exactly the old call, with the same arguments, in the same branch. A subclass that wants the reply overrides the overload. It can still choose whether to call super, which would also run the plain callback. The two abstract methods stay exactly as they are, so the contract for implementers does not grow.

I also considered pulling specific fields out of the reply and handing them over as typed values, such as an identifier for the new session. That would mean guessing key names in a server format this class does not otherwise read. Passing the whole JSONObject makes no assumption about its shape. It leaves the reading to the screen that knows what it needs. It is also the same object validationStatusCode just examined, so there is no second parse.

The transport failure path is different. onFaliled receives an ErrorCodeListener.ErrorCode and never has a server body. There is nothing to pass, so it keeps calling onCreateFailure(code.msg). I will add a comment there saying so, so nobody expects the two-argument overload to fire for network errors. The parse-exception path in the catch block is in the same position. If the response is not valid JSON there is no object. It keeps calling onCreateFailure with the get_msg_error string, just as today.

One edge case carries over unchanged. The new success hook runs inside the same try block as before. If a subclass's override throws, for example because it reads a key that is missing with getString and rethrows the JSONException as an unchecked exception, the catch turns that into onCreateFailure(get_msg_error) and a crash report. A caller could then see a success callback followed by a failure callback. That is already true of onCreateSuccess() today. The javadoc should steer overriders towards the opt-style getters so a missing field does not land them there.

Overload resolution needs a moment's thought. onCreateSuccess() and onCreateSuccess(JSONObject) differ in arity, so there is no ambiguity. The same goes for onCreateFailure(String) and onCreateFailure(String, JSONObject). A subclass that calls onCreateFailure("x") directly still reaches its own implementation. Nothing about url() or params() changes. The request sent to the server is byte for byte the same, including the cgroup handling.

Two examples. Take a reply whose status validationStatusCode accepts. Today onCreateSuccess() runs once. Afterwards onCreateSuccess(object) runs, its default calls onCreateSuccess(), and an activity that overrides only the old method sees exactly one call as before. Now take a reply whose status is rejected. Today onCreateFailure(msg) runs with whatever Utils.getMsg returned. Afterwards onCreateFailure(msg, object) runs, and its default forwards the same msg string to onCreateFailure(msg). A subclass overriding the two-argument form receives that message plus the full object, so it can inspect the status itself.

A test should cover four things. With only the abstract methods implemented, an accepted reply gives exactly one onCreateSuccess() call and a rejected reply gives exactly one onCreateFailure with the extracted message. With the overloads overridden, the JSONObject they receive holds the same keys as the response string. Malformed JSON still reaches onCreateFailure with the generic error text and never reaches either overload. A transport failure reaches only the one-argument failure callback.

The header comment is now false about no data being passed on, so it needs rewriting to describe the overloads and their defaults. I will also add short javadoc to the two abstract methods. That way it is clear they remain the minimum a subclass must implement, and the overloads are optional.

@@ -1,9 +1,11 @@
 /*
  * Posts the details of a new live session and reports only whether the server accepted it. The
  * constructor arguments fill the form fields in params(). The optional cgroup comes from setCgroup
- * and must be set before params() runs for it to be sent. No data from the reply is passed on: a
- * status accepted by Utils.validationStatusCode calls onCreateSuccess. A rejected status, a
- * transport error or a parse exception calls onCreateFailure.
+ * and must be set before params() runs for it to be sent. A status accepted by
+ * Utils.validationStatusCode calls onCreateSuccess(JSONObject) with the parsed reply, which by
+ * default forwards to onCreateSuccess(). A rejected status calls onCreateFailure(String, JSONObject)
+ * with the message and the parsed reply, which by default forwards to onCreateFailure(String).
+ * A transport error or a parse exception has no reply and calls onCreateFailure(String) directly.
  */
 package com.callato.caibeitv.network.request;
 
@@ -47,6 +49,7 @@
         this.desc = desc;
     }
 
+    // A transport error carries no server reply, so only the message is passed on.
     @Override
     public void onFaliled(ErrorCodeListener.ErrorCode code) {
         super.onFaliled(code);
@@ -61,10 +64,10 @@
             String msg = Utils.getMsg(object);
             if (Utils.validationStatusCode(object)) {
 
-                onCreateSuccess();
+                onCreateSuccess(object);
 
             } else {
-                onCreateFailure(msg);
+                onCreateFailure(msg, object);
             }
 
         } catch (Exception e) {
@@ -109,7 +112,33 @@
         return Constant.URL_CREATE_LIVE;
     }
 
+    /**
+     * Called when the server accepts the request, with the whole parsed reply. The default
+     * ignores the reply and calls onCreateSuccess(). Override it to read fields from the reply;
+     * prefer the opt getters, since an exception thrown here is reported as a failure.
+     */
+    public void onCreateSuccess(JSONObject reply) {
+        onCreateSuccess();
+    }
+
+    /**
+     * Called when the server rejects the request, with the extracted message and the whole
+     * parsed reply. The default ignores the reply and calls onCreateFailure(String). Not called
+     * for transport errors or unparsable replies, which have no reply object.
+     */
+    public void onCreateFailure(String msg, JSONObject reply) {
+        onCreateFailure(msg);
+    }
+
+    /**
+     * Called when the server accepts the request, unless onCreateSuccess(JSONObject) is
+     * overridden without calling through to it.
+     */
     public abstract void onCreateSuccess();
 
+    /**
+     * Called for every failure: transport errors, unparsable replies and, unless
+     * onCreateFailure(String, JSONObject) is overridden without calling through, rejected statuses.
+     */
     public abstract void onCreateFailure(String msg);
 }
